Request building in the appointments service runs as soon as a method is called. If the request mapper fails, the exception is therefore thrown straight at the caller and bypasses the returned Single or Completable. Cancelling with an unsupported trigger behaves the same way. Callers need a try/catch as well as their Rx error handler, and a missed one can crash the screen. Make list, time confirmation, signature, action and cancel calls do no work until subscription, and deliver all these failures, including the existing "Wrong AppointmentTrigger" IllegalArgumentException, as Rx errors. Successful calls should send the same requests as today.

The header comment states the present contract openly: request mapping runs as soon as a method is invoked, before any subscription, and a failure there is thrown directly to the caller. The code matches it. In getAppointments, the result of mapAppointmentsRequest is an argument to appointmentsApiService.getAppointments, so Kotlin evaluates it before any Single exists. The methods for confirming a time, confirming a signature, running an action and cancelling all have the same shape.

The consequence is two error channels for one operation. A response mapper failure in getAppointments already reaches onError, because it happens inside map. A request mapper failure a few lines earlier escapes as an ordinary exception. Someone who writes subscribe with an error consumer reasonably believes that every failure is covered, and here that is wrong. No operator placed on the returned object can help either, since the exception is thrown before that object is returned.

appointmentCancel makes this most visible. Its else branch throws IllegalArgumentException synchronously, and its comment tells callers to catch it around the call itself. That is an awkward demand on a method whose return type, Completable, exists to carry exactly this kind of outcome.

I want each request to be built as the first step of the chain. Single.fromCallable fits: it runs its lambda on subscription and turns a thrown exception into onError. The result then goes through flatMap for the list call, or flatMapCompletable for the four calls that return Completable. Both Single and Completable come from the RxJava package that the file already uses, so no new dependency is involved.

I consider two alternatives. Wrapping each body in try/catch and returning Single.error or Completable.error would unify the channels, but it would repeat the same catch in five methods and would still do the mapping eagerly on the calling thread. Wrapping each whole body in defer would behave almost identically to what I choose. I prefer fromCallable followed by a flat map because it separates building the request from sending it, and in getAppointments it leaves the argument list exactly as it reads now.

Take appointmentCancel with appointmentId 42 and any trigger other than CANCEL or SCHEDULED_INTERPRETER_CANCELED. Today the mapper builds the cancel request, then the when reaches else and the method throws, so the caller never receives a Completable. Afterwards the call returns a Completable normally. On subscription the mapper builds the request, the else branch yields Completable.error, and the subscriber's onError receives an IllegalArgumentException with the message "Wrong AppointmentTrigger". With CANCEL, the request still goes to appointmentCancel, and with SCHEDULED_INTERPRETER_CANCELED it still goes to appointmentCancelScheduledParticipation.

For the signature call, take appointmentId 42 with userAccountId 7. The part is built from signatureFile and sent through the three-argument overload, both today and afterwards. With userAccountId null, the elvis still falls back to the two-argument overload. What changes is the moment when getSignatureMultipartBodyPart runs. If it throws, the exception currently leaves confirmAppointmentSignature itself, whereas afterwards it arrives in onError. I keep the elvis form, because a Completable returned from let is never null and the fallback therefore depends only on userAccountId.

I deliberately keep the order inside appointmentCancel: the request is built first and the trigger is checked second. Checking the trigger first would save a little work, but if both the mapper and the trigger were at fault, a different exception would surface. Nobody needs that difference, and the existing comment about the order stays true.

Deferring has side effects that callers can notice. Mapping now runs once per subscription, so a retry rebuilds the request instead of reusing the first one. It also runs on whichever thread subscribes, which with subscribeOn is probably a background scheduler. Arguments are read at subscription too. A Date that is modified between the call and the subscription would now show its later value in the confirm-time request, and the signature file is handed to the mapper only at that point. Call sites probably subscribe at once, so this should not matter in practice, but the header comment has to say it.

Existing call sites need one check. Any code that wraps appointmentCancel in try/catch for the wrong trigger will no longer see the exception there, so its handling belongs in the error consumer. A subscriber that passes no error consumer at all would send the failure to RxJava's global error handler as an unimplemented onError. AppointmentsDependenciesProviderImpl constructs AppointmentsServiceImpl and is unaffected, since the constructor and the method signatures do not change.

Several comments become false and must change along with the code. The header has to describe mapping as part of the chain. The comment in getAppointments should say that either mapper's exception becomes the Single's error. The signature comment says that the part is built once, which now means once per subscription. The remark about a synchronous throw in the cancel branch disappears together with the throw.

Tests should pin down the timing and the channel. With a request mapper that throws, each of the five methods should return without throwing, and a TestObserver should then receive that same exception while the API service is never called. Without a subscription, the mapper should not be invoked at all, and two subscriptions should invoke it twice. For cancelling, one case per accepted trigger should confirm the endpoint, and one rejected trigger should confirm the exception type and its message. The signature call deserves a case with an account id and one with null, each checking which overload receives the part.

@@ -1,10 +1,11 @@
 /*
  * Bridges domain calls to Retrofit. For each call, the request mapper builds the request DTO,
  * AppointmentsApiService performs the call, and for reads the response mapper turns the entity
- * into a domain object inside the Rx chain. Request mapping runs as soon as a method is invoked,
- * before any subscription, so a failure there is thrown directly to the caller rather than emitted
- * as an Rx error. The network call itself starts only when the returned Single or Completable is
- * subscribed.
+ * into a domain object inside the Rx chain. Request mapping is part of the chain too: it runs once
+ * per subscription, on the subscribing thread, so a failure there is emitted as an Rx error rather
+ * than thrown to the caller. Arguments are therefore read at subscription time, and callers should
+ * not modify them before then. The network call itself also starts only when the returned Single or
+ * Completable is subscribed.
  */
 package com.raltania.appointments.data.api.services
 
@@ -40,9 +41,9 @@
         sortDirection: SortDirection
     ): Single<PagingList<Appointment>> {
         // The filter lists, page, page size and sort direction are flattened into one query
-        // string. If the response mapper throws, the exception inside map becomes the Single's
-        // error.
-        return appointmentsApiService.getAppointments(
+        // string on each subscription. If either mapper throws, the exception becomes the
+        // Single's error.
+        return Single.fromCallable {
             appointmentsRequestMapper.mapAppointmentsRequest(
                 actionRequiredIds,
                 appointmentStatusIds,
@@ -50,7 +51,8 @@
                 translationTypeIds,
                 page,
                 pageSize,
-                sortDirection))
+                sortDirection)
+        }.flatMap { request -> appointmentsApiService.getAppointments(request) }
             .map(appointmentsResponseMapper::mapAppointmentsResponse)
     }
 
@@ -70,8 +72,9 @@
         startTime: Date,
         endTime: Date
     ): Completable {
-        return appointmentsApiService.confirmAppointmentTime(
-            appointmentsRequestMapper.mapConfirmAppointmentTimeRequest(appointmentId, startTime, endTime))
+        return Single.fromCallable {
+            appointmentsRequestMapper.mapConfirmAppointmentTimeRequest(appointmentId, startTime, endTime)
+        }.flatMapCompletable { request -> appointmentsApiService.confirmAppointmentTime(request) }
     }
 
     override fun confirmAppointmentSignature(
@@ -79,21 +82,23 @@
         userAccountId: Long?,
         signatureFile: File
     ): Completable {
-        // The multipart part is built once, before the endpoint is chosen, and the same part is
-        // sent by either overload.
-        val signature = appointmentsRequestMapper.getSignatureMultipartBodyPart(signatureFile)
-
-        // If userAccountId is non-null, the call goes to the three-argument overload; if it is
-        // null, the elvis falls back to the endpoint without the account segment.
-        return userAccountId?.let {
-            appointmentsApiService.confirmAppointmentSignature(appointmentId, userAccountId, signature)
-        } ?: appointmentsApiService.confirmAppointmentSignature(appointmentId, signature)
+        // The multipart part is built once per subscription, before the endpoint is chosen, and
+        // the same part is sent by either overload.
+        return Single.fromCallable {
+            appointmentsRequestMapper.getSignatureMultipartBodyPart(signatureFile)
+        }.flatMapCompletable { signature ->
+            // If userAccountId is non-null, the call goes to the three-argument overload; if it is
+            // null, the elvis falls back to the endpoint without the account segment.
+            userAccountId?.let {
+                appointmentsApiService.confirmAppointmentSignature(appointmentId, userAccountId, signature)
+            } ?: appointmentsApiService.confirmAppointmentSignature(appointmentId, signature)
+        }
     }
 
     override fun appointmentAction(appointmentId: Long, action: AppointmentTrigger): Completable {
-        return appointmentsApiService.appointmentAction(
+        return Single.fromCallable {
             appointmentsRequestMapper.mapAppointmentActionRequest(appointmentId, action)
-        )
+        }.flatMapCompletable { request -> appointmentsApiService.appointmentAction(request) }
     }
 
     override fun appointmentCancel(
@@ -104,21 +109,21 @@
     ): Completable {
         // The request is built before the trigger is checked, so the mapper runs even when the
         // trigger is later rejected.
-        val appointmentCanceRequest =
+        return Single.fromCallable {
             appointmentsRequestMapper.mapAppointmentCancelRequest(appointmentId, reason, otherReason)
-
-        // Both accepted triggers post the same request body and differ only in the endpoint path.
-        return when (action) {
-            AppointmentTrigger.CANCEL -> {
-                appointmentsApiService.appointmentCancel(appointmentCanceRequest)
-            }
-            AppointmentTrigger.SCHEDULED_INTERPRETER_CANCELED -> {
-                appointmentsApiService.appointmentCancelScheduledParticipation(appointmentCanceRequest)
-            }
-            else -> {
-                // Thrown synchronously from this method rather than returned as Completable.error,
-                // so callers must catch it around the call itself.
-                throw IllegalArgumentException("Wrong AppointmentTrigger")
+        }.flatMapCompletable { appointmentCanceRequest ->
+            // Both accepted triggers post the same request body and differ only in the endpoint
+            // path. Any other trigger is reported through the Completable.
+            when (action) {
+                AppointmentTrigger.CANCEL -> {
+                    appointmentsApiService.appointmentCancel(appointmentCanceRequest)
+                }
+                AppointmentTrigger.SCHEDULED_INTERPRETER_CANCELED -> {
+                    appointmentsApiService.appointmentCancelScheduledParticipation(appointmentCanceRequest)
+                }
+                else -> {
+                    Completable.error(IllegalArgumentException("Wrong AppointmentTrigger"))
+                }
             }
         }
     }
